On a device that has no Wi-Fi settings screen, the button on the pairing page that should take the user there does nothing at all. The user should land in the general system settings instead, so they can still reach network options and carry on.

The `btn_goto_wifi` branch of `onClick` starts an intent for `Settings.ACTION_WIFI_SETTINGS` inside a try block. If the device has no activity for that action, the catch prints the stack trace and the branch ends. That avoids a crash, but the user taps a button and sees no reaction. The platform also defines `Settings.ACTION_SETTINGS`, the top-level settings screen, which is a sensible next best place from which to look for network options.

I want the Wi-Fi screen tried first and the general screen tried only if that attempt fails. Nesting a second try inside the existing catch would work, but it repeats the same start-and-catch code and reads badly in a click handler. A small private helper that takes the action and returns whether the start succeeded keeps the branch to one condition. I prefer acting on the failed start to asking the package manager beforehand, because the present code already relies on catching the exception, and a start can fail for reasons other than a missing activity.

With a working Wi-Fi screen, a click starts `ACTION_WIFI_SETTINGS` both today and afterwards, and the helper's true result means nothing else is launched. With that screen missing, today's click only prints a trace; afterwards the trace is still printed, the helper returns false, and `ACTION_SETTINGS` is started. If neither screen can be opened, both failures are caught and printed, so the page still survives and simply stays where it is. The catch remains as broad as it is now, so any other exception from the first start leads to the fallback too.

`DongleBLEPairFragment` and `DongleWifiPairFragment` both call `super.onClick`, so they pick this up without any change of their own. A test should pin down three cases: only the Wi-Fi intent when it resolves, the general intent after the Wi-Fi one throws, and no exception escaping when both throw.

@@ -227,12 +227,9 @@
             // The success button ends the flow by closing the hosting activity.
             getActivity().finish();
         } else if (v.getId() == R.id.btn_goto_wifi) {
-            try {
-                // The catch keeps a device without a Wi-Fi settings screen
-                // (ActivityNotFoundException) from crashing the page.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A device without a Wi-Fi settings screen gets the general settings screen instead.
+            if (!openSystemSettings(Settings.ACTION_WIFI_SETTINGS)) {
+                openSystemSettings(Settings.ACTION_SETTINGS);
             }
         }
     }
@@ -274,6 +271,20 @@
         return false;
     }
 
+    /**
+     * Returns whether the settings screen was started; the catch keeps a device without that
+     * screen (ActivityNotFoundException) from crashing the page.
+     */
+    private boolean openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void dismissBackPressDialog() {
         // The null check makes repeated calls no-ops; clearing the field drops the reference to
         // the closed dialog.
